A single ad request can currently end more than once. Its outcomes are a declined show, a timeout, a reported display and a load failure, and each one queues its own controller task whenever it arrives. Nothing stops a timeout from firing after the ad was displayed or declined. A display reported twice also queues code 5 twice. The controller can then see a request both shown and timed out, or shown twice.

Each request should resolve exactly once. The first outcome queues its task. Anything that arrives later should be ignored, including a failure message published after the request has already ended.

The handler turns four events into controller tasks. A declined show in `onShowRequested` queues code 7. `onTimeout` also queues code 7. `onDisplayed` marks the show state as displayed and queues code 5. `onLoadFailed` publishes message 11 with the show state and then queues code 6 with the error. None of these paths checks whether an earlier one has already run. The handler carries only `owner` and `request`, so it keeps no state about how the request ended.

This matters because these outcomes are meant to be mutually exclusive. A timeout probably comes from a timer that does not know the show already happened. The display path can also be reached twice. For an interstitial whose `loadStatus` and `placementConfig.mode` are not 1, `onShowRequested` calls `onDisplayed(state)` itself. Every other accepted show waits for a display callback that probably arrives later through the listener interface. If that callback also fires for the interstitial, code 5 is queued a second time.

Take an interstitial with `loadStatus` 0 and `mode` 0. Today `onShowRequested` queues code 5 through `onDisplayed`. A later display callback queues code 5 again, and the timer then queues code 7, so the executor receives 5, 5, 7. In a second case the global listener declines through `shouldDisplayInterstitial`. Code 7 is queued in the `else` branch, and the following timeout queues code 7 again. After the fix, the first case yields only 5 and the second only 7.

I want a per-request flag that the first outcome claims. I'll use an `AtomicBoolean` and a small `settle()` helper that returns `compareAndSet(false, true)`. Every terminal path runs only when `settle()` succeeds. Those paths are the decline branch, `onTimeout`, `onDisplayed` and `onLoadFailed`. Events can come from different threads, for example a timer thread against a callback thread. A compare-and-set makes the first caller win without locking, so two racing events can never both queue a task.

The code hints at another option: reusing `showState.displayed` as the guard. That field does not cover the need. `onTimeout` receives no `ShowState` at all, and the decline branch never sets `displayed`. The field is also a plain write with no ordering between threads. A flag owned by the handler fits, because the handler is the one object created per request that sees all four events.

In `onLoadFailed` the guard sits before the message is built. A failure that arrives after the request has already ended therefore publishes no message 11 either. Publishing a failure for a request the controller has already closed would be the same contradiction in another channel. On the first outcome the order stays as it is: message first, then the code 6 task. In `onDisplayed` the `displayed = true` write also moves behind the guard, so a late display does not rewrite the state of a request that has already timed out.

I leave the start of `onShowRequested` alone. It still sets `status` to 1, still asks the listener, and still calls `messageFactory.onShow` for an accepted show. Those steps begin a show rather than end the request. Changing them would alter behaviour that the existing comment explicitly documents. The immediate interstitial path calls `onDisplayed`, so it passes through the guard with no extra check. The header comment also needs a sentence saying that only the first outcome counts, because it currently implies that every event queues its task.

Tests should pin down the following:
- a decline followed by a timeout queues exactly one code 7;
- the immediate interstitial display followed by a second `onDisplayed` queues one code 5 and no code 7 when the timeout later fires;
- a timeout followed by `onLoadFailed` publishes no message 11 and queues no code 6;
- a first `onLoadFailed` still publishes message 11 before queuing code 6 with its error;
- `onTimeout` and `onDisplayed` racing from two threads results in exactly one task.

@@ -4,13 +4,19 @@
  * global listener, when one is set, whether to display: ad type 0 asks the interstitial check,
  * type 1 the rewarded check, and other types display by default. A declined show queues task code
  * 7, the same task a timeout queues. A reported display queues code 5, and a load failure
- * publishes message 11 and then queues code 6 with the error.
+ * publishes message 11 and then queues code 6 with the error. Only the first of these outcomes
+ * counts for a request: a decline, timeout, display or failure that arrives after the request has
+ * already ended is ignored.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdShowHandler implements AdEventListener {
     private final AdController owner;
     private final AdRequest request;
+    // Claimed by the first outcome of the request so that no later event queues a second task.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     AdShowHandler(AdController owner, AdRequest request) {
         this.owner = owner;
@@ -44,7 +50,7 @@
                 onDisplayed(state);
                 return;
             }
-        } else {
+        } else if (settle()) {
             AdController.ControllerTask task = owner.new ControllerTask(7, request.placement, request, null);
             owner.executor.execute(task);
         }
@@ -52,12 +58,24 @@
 
     @Override
     public final void onTimeout() {
+        // A timeout after the show was declined, displayed or failed has nothing left to end.
+        if (!settle()) {
+            return;
+        }
         AdController.ControllerTask task = owner.new ControllerTask(7, request.placement, request, null);
         owner.executor.execute(task);
     }
 
+    // Returns true only for the first outcome of this request; every later call returns false.
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public final void onDisplayed(ShowState showState) {
+        if (!settle()) {
+            return;
+        }
         showState.displayed = true;
         AdController.ControllerTask task = owner.new ControllerTask(5, request.placement, request, null);
         owner.executor.execute(task);
@@ -65,6 +83,10 @@
 
     @Override
     public final void onLoadFailed(ShowState showState, ErrorCodes.AdError error) {
+        // A failure after the request has already ended publishes nothing and queues nothing.
+        if (!settle()) {
+            return;
+        }
         // The failure message carries the show state and is published before the code 6 task is
         // queued.
         MessageFactory.AdMessage message = owner.messageFactory.new AdMessage(11);
